Product selection rows can only be selected by tapping the small selection icon. Taps on the product name, price or anywhere else on the row do nothing, which makes picking products fiddly on a phone where the icon is a tiny target. Screens should be able to choose, when they build the list, whether a tap anywhere on the row toggles selection the same way the icon does. Lists that are built today must keep behaving exactly as they do now: icon-only selection, and the same callback for each tap.

Right now `convert` binds the stripe colour, the selection icon and the product texts. It then attaches exactly one click listener, on `R.id.iv_sel`. That listener flips `item.selStatus` and hands the item to `setOnSelClickListener` if one was given. Nothing is attached to `R.id.llyt_rootView`, so the row container and its text children do not react to taps. The icon is therefore the only touch target for selection. It is a small image, while the row carries five lines of text and a product image that a user naturally taps instead.

What I want is an opt-in switch, fixed when the delegate is built, that makes a tap on the whole row behave exactly like a tap on the icon. It has to be opt-in because the adapter constructs the delegate with `new ProductSelListItem(listener)`, and the activity passes its callback through that adapter. Neither of them should change behaviour or need touching. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a `private final boolean selectOnRowClick` field, because the choice belongs to the list as a whole, not to a single row.

Inside `convert`, I stop creating the anonymous listener inline. I assign it to a local `selClickListener` and pass that same instance to `holder.setOnClickListener` for `R.id.iv_sel`. When `selectOnRowClick` is true, I pass it for `R.id.llyt_rootView` as well. Sharing one instance keeps the logic in one place: the toggle of `selStatus` and the null check on the callback can't drift apart between the two targets. It is still a fresh listener per bind capturing the final `item`, so the existing guarantee holds. A recycled row acts on the product it currently shows.

I considered the other route the code hints at. That would be moving the listener to the root only and dropping the icon listener. It would change today's behaviour for existing callers and take away the explicit icon target, so I keep the icon listener unconditionally. I also considered exposing a setter instead of a constructor argument. A setter could be flipped after rows are bound, though, and rows already on screen would keep their old root listeners until rebound. Fixing it at construction avoids that half-applied state.

The main edge case is a double toggle. If a tap on the icon also reached the row, selection would flip twice and end up unchanged, and the callback would fire twice. That does not happen here. Once the icon has a click listener it is clickable and consumes its own tap, so the root never sees it. Text views and the product image have no listeners of their own, so taps on them fall through to the root, which is exactly the wanted area. I note this in the comment above the listener so nobody later "fixes" it by adding guards.

When the flag is false, I don't clear anything on the root. The flag is fixed per delegate, and this delegate reports `isForViewType` true for every item. So within one adapter no row is ever bound with a different setting that could leave a stale root listener behind. The existing note that the icon is not redrawn on tap stays true for row taps too. It still shows the new state on the next bind, and I keep that sentence in the comment rather than quietly changing redraw behaviour as part of this feature. The class header comment currently says only the icon toggles selection, so I extend it to mention the optional whole-row tap.

A concrete case: a product at position 3 with `selStatus` false, and a tap on the product name text. With the one-argument constructor, nothing happens, today and afterwards, because `selectOnRowClick` is false and the root has no listener. With `new ProductSelListItem(listener, true)`, the same tap sets `selStatus` to true and calls `selProduct` once with that item. A second tap on the icon of the same row sets it back to false and calls `selProduct` once more. A tap on the icon in either mode flips the state once and notifies once, as it does now.

No other code has to change for existing screens. The adapter still compiles and gets icon-only behaviour. A screen that wants row selection would need the adapter to forward the new flag. That is probably a small follow-up in the adapter's constructor and is left to whoever adopts it.

A test should pin down four things. With the flag false, clicking `llyt_rootView` leaves `selStatus` untouched and never calls the callback. With the flag true, clicking the root toggles `selStatus` and calls `selProduct` exactly once per click. Clicking `iv_sel` toggles once in both modes. After a row is rebound to a different item, a root click affects the newly bound item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductVO to a striped, selectable product row whose selection icon follows the
  * item's selStatus. Tapping the icon flips selStatus on the item object itself, then passes the
- * item to an optional callback given at construction.
+ * item to an optional callback given at construction. Optionally, chosen at construction, a tap
+ * anywhere on the row does the same as a tap on the icon.
  */
 package cn.alnonor.customer.adapter.item;
 
@@ -18,6 +19,10 @@
      * May be null. Taps then still toggle selStatus without notifying anyone.
      */
     setOnSelClickListener setOnSelClickListener;
+    /**
+     * When true, a tap anywhere on the row toggles selStatus, not only a tap on the icon.
+     */
+    private final boolean selectOnRowClick;
 
     @Override
     public int getItemViewLayoutId() {
@@ -30,7 +35,17 @@
     }
 
     public ProductSelListItem(ProductSelListItem.setOnSelClickListener setOnSelClickListener) {
+        this(setOnSelClickListener, false);
+    }
+
+    /**
+     * @param selectOnRowClick true to let a tap on the whole row toggle selection, as a tap on the
+     *                         selection icon does
+     */
+    public ProductSelListItem(ProductSelListItem.setOnSelClickListener setOnSelClickListener,
+                              boolean selectOnRowClick) {
         this.setOnSelClickListener = setOnSelClickListener;
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
@@ -54,9 +69,10 @@
         holder.setText(R.id.tv_stock, "库存：" + item.stock);
 
         // A new listener is set on every bind, replacing a recycled row's listener, so a tap acts
-        // on the item now shown. The icon is not redrawn here; it shows the new state the next
-        // time this row is bound.
-        holder.setOnClickListener(R.id.iv_sel, new View.OnClickListener() {
+        // on the item now shown. With selectOnRowClick the same listener also goes on the row
+        // itself; a tap on the icon is taken by the icon alone, so it toggles only once. The icon
+        // is not redrawn here; it shows the new state the next time this row is bound.
+        View.OnClickListener selClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.selStatus = !item.selStatus;
@@ -64,7 +80,11 @@
                     setOnSelClickListener.selProduct(item);
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_sel, selClickListener);
+        if (selectOnRowClick) {
+            holder.setOnClickListener(R.id.llyt_rootView, selClickListener);
+        }
     }
 
     /**
